Dragging the speed bar to exactly normal speed is fiddly: stopping a step or two off the middle gives 1.02 or 0.96 instead of 1.0. A drag that ends up close to the middle should count as normal speed, while speeds set by code stay exact.

The listener turns progress into speed with a plain linear formula, progress over 100 times two, so exactly one position, 50, gives 1.0f. Every neighbouring step is a slightly different speed, 0.02 apart. Normal speed is the value people most often want to return to, yet a finger lifting off the bar can easily shift it a step. The result is a video running at 1.02 or 0.98 when the user meant normal, with nothing in the mapping to help them.

I want a small zone around the middle that resolves to 50 before the formula runs. Adjusting the progress rather than the resulting float keeps the comparison in whole steps and leaves the linear map as it is. Two steps either side seems enough: 48 to 52 become normal speed, and 47 and 53 keep their own values. Since the adjusted value goes into playbackSpeed, the local speed read from the activity just below picks it up with no further work. Moving the thumb to 50 from inside this callback is the other option, but it would re-enter the callback and could fight the finger during a drag, so the thumb may rest up to two steps off the middle.

The fromUser argument matters here. When code positions the bar, probably to show a stored speed, a value such as 49 should still mean 0.98 and not be rounded behind the caller's back, so only user changes snap. The cost is that a user can no longer pick 0.96, 0.98, 1.02 or 1.04 from the bar, which I accept because those are hard to tell from normal speed.

With fromUser true, progress 51 gives 1.02 today and will give 1.0; progress 47 gives 0.94 both before and after. A test should pin both edges of the zone, 48 and 52, the first values outside it, 47 and 53, and progress 51 with fromUser false still giving 1.02. The ends of the bar are untouched: 0 still maps to 0 and 100 to 2.0.

@@ -18,6 +18,12 @@
 import player.VideoPlayer;
 
 public final class PlaybackSpeedListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress that maps to normal speed, 1.0f.
+    private static final int NORMAL_SPEED_PROGRESS = 50;
+    // How many steps to either side of NORMAL_SPEED_PROGRESS still count as normal speed when the
+    // user moves the bar.
+    private static final int NORMAL_SPEED_SNAP_STEPS = 2;
+
     public final PreviewActivity activity;
     public final VideoItem item;
 
@@ -29,9 +35,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PreviewActivity previewActivity = this.activity;
-        // Linear map of progress to speed at two times progress over 100, e.g. progress 50 gives
-        // 1.0f and progress 0 gives 0f.
-        previewActivity.playbackSpeed = (progress / 100.0f) * 2.0f;
+        // Near the middle the user most likely wants normal speed, so snap to it. Progress set by
+        // code is taken as it is, and the thumb is not moved.
+        int speedProgress = progress;
+        if (fromUser && Math.abs(progress - NORMAL_SPEED_PROGRESS) <= NORMAL_SPEED_SNAP_STEPS) {
+            speedProgress = NORMAL_SPEED_PROGRESS;
+        }
+        // Linear map of the snapped progress to speed at two times progress over 100, e.g.
+        // progress 50 gives 1.0f and progress 0 gives 0f.
+        previewActivity.playbackSpeed = (speedProgress / 100.0f) * 2.0f;
         if (previewActivity.videoView.getPlayer() != null) {
             VideoPlayer player = this.activity.videoView.getPlayer();
             float speed = this.activity.playbackSpeed;
